When a user sets the Emmarin password, the field keeps whatever text was typed, so it is hard to check which bytes were actually taken from it. After pressing the set button, the field should show those bytes as evenly spaced upper-case hex pairs.

The click handler for usbTmd5ProtoDuplicatorSetEmmarinPwdButton reads the field through inputToByteArray, hands the result to presenter.writePassword and stops there. The field is never touched, so the text on screen and the bytes given to the presenter are two separate things that the user has to reconcile. A password entered as one run of digits is easy to misread, and nothing confirms how it was split into bytes.

I want the field to be rewritten from the converted array rather than from the typed string. Tidying the text alone would only make the input prettier, while formatting pwdArr shows precisely what the presenter receives. The conversion itself stays as it is, and writePassword still gets the same array. I format before that call, so the display does not depend on anything the presenter does with the array. A small private helper beside inputToByteArray suits this, since one reads the field and the other fills it.

Take a field holding 0a1b2c3d. Under the present lines the presenter gets the converted array and the field still reads 0a1b2c3d. Under the new lines, provided the conversion yields the bytes 0A, 1B, 2C and 3D, the field reads 0A 1B 2C 3D while the same array goes out. A byte such as FF is negative as a Kotlin Byte, but the two-digit hex format still prints it as FF, and a small value such as 05 keeps its leading zero.

A null or empty array leaves the text alone, because there are no bytes to show and wiping the field would be a surprise. Replacing the text also sends the cursor to the start, so the helper moves it to the end, ready for further typing. The length comes from the field after the text is set, which stays safe if the field limits its length. A test should pin down the spacing, the upper case, a leading zero, a high byte, the untouched text for null and empty arrays, and that writePassword receives the unchanged array.

@@ -314,6 +314,8 @@
         binding?.usbTmd5ProtoDuplicatorSetEmmarinPwdButton?.setOnClickListener {
             // May send null when the field is missing or has no text.
             val pwdArr = inputToByteArray(binding?.usbTmd5ProtoDuplicatorEmmarinPwdTv)
+            // Replaces the typed text with the bytes that are about to be sent.
+            showPassword(binding?.usbTmd5ProtoDuplicatorEmmarinPwdTv, pwdArr)
             presenter.writePassword(pwdArr)
         }
 
@@ -323,6 +325,22 @@
             binding?.usbTmd5ProtoDuplicatorEmmarinPwdTv?.setText("00 00 00 00")
             presenter.writePassword(null)
         }
+    }
+
+    /**
+     * Shows password bytes in the field as spaced upper-case pairs, so "0a1b2c3d" becomes
+     * "0A 1B 2C 3D".
+     *
+     * @param input EditText that holds password.
+     * @param password Bytes read from the field; null or empty leaves the text as typed.
+     */
+    private fun showPassword(input: EditText?, password: ByteArray?) {
+        if (input == null || password == null || password.isEmpty()) {
+            return
+        }
+        input.setText(password.joinToString(" ") { "%02X".format(it) })
+        // setText moves the cursor to the start, so it is put after the last digit again.
+        input.setSelection(input.length())
     }
 
     /**
